Shifting and rotating a 16-bit register handles the carry as if the operand were a byte. `shl` takes the carry from bit 7 instead of bit 15. `rhr` feeds the old carry into bit 7 instead of bit 15. Programs that shift or rotate word registers across the carry get wrong flags and wrong values. Byte operands must behave exactly as they do now.

In `run()`, the `shl` case computes the carry as `(acc & 0x80) > 0`. The `rhr` case adds `0x80` to the shifted value when the carry flag is set. Both hard-code bit 7, and neither looks at how wide the operand is. The storage for these op-codes is a single register taken from the low four bits of the op-code. The `pop` case just above branches on `storage.isByte()` for that same kind of storage, so some of these registers are words. For a word the shifted-out bit and the carry-in position are bit 15, not bit 7.

Two examples with a word register. Holding 0x8001, `shl` today leaves C false, because 0x8001 & 0x80 is 0, even though the top bit falls off. With the fix C becomes true. Holding 0x0080, `shl` today sets C although bit 7 stays inside the word; with the fix C is false. For `rhr` on a word 0x0002 with C set, today the result is 0x01 + 0x80 = 0x81, putting the carry in the middle of the word. With the fix it becomes 0x0001 + 0x8000 = 0x8001. A byte register 0x81 under `shl` still gives C true, because the mask stays 0x80 for bytes.

I could write `storage.isByte() ? 0x80 : 0x8000` inline in both cases. A small private helper next to the getters is clearer, because both the carry-out test and the carry-in value need the same answer. I do not try to fix `rhl` as well. Its carry-out is probably handled, if at all, inside `checkAndSetFlags`, which I have not checked. The rotate-left carry-in goes into bit 0 whatever the width, so it does not need the width. `shr` takes the carry from bit 0, which is also width-independent, so it stays as it is.

The comment on `shl` names bit 7 as the source of the carry, and the comment in `rhr` says the carry enters bit 7. Both become incomplete once words are handled, so I reword them to mention bit 15 for words. The comment on the `com_rhr` constant also says "C => reg.7" and needs the same correction. No op-code value, name or decoding changes, so the assembler's uses of the constants are unaffected.

A test should cover `shl` on a word register holding 0x8000, expecting C true, and on one holding 0x0080, expecting C false. It should cover `rhr` with C set on a word 0x0002, expecting 0x8001. It should also repeat the byte cases, for example `shl` of 0x80 setting C and `rhr` with C set on 0x02 giving 0x81, to confirm byte registers are unchanged.

@@ -39,7 +39,7 @@
   static final int com_shl  = 0x80;
   static final int com_shr  = 0x90;
   static final int com_rhl  = 0xa0; // accumulator reg.0 <= C
-  static final int com_rhr  = 0xb0; // accumulator C => reg.7, C <= reg.0
+  static final int com_rhr  = 0xb0; // accumulator C => reg.7 (reg.15 for a word), C <= reg.0
   static final int com_inc  = 0xc0;
   static final int com_dec  = 0xd0;
   static final int com_in   = 0xe0;
@@ -197,6 +197,14 @@
   }
 
   /**
+   * Mask of the highest bit of the operand: bit 7 for a byte register, bit 15 for a word
+   * register. Shifts and rotations move the carry in or out at this bit.
+   */
+  private int highBit() {
+    return storage.isByte() ? 0x80 : 0x8000;
+  }
+
+  /**
    * Runs the command: advances the program counter past the command and
    * applies the operation to memory, registers and flags.
    */
@@ -340,8 +348,9 @@
       case com_shl:
         acc = storage.get();
         storage.set(acc << 1);
-        // The carry receives the bit shifted out: bit 7 here, bit 0 for shr.
-        mem.setFlag(Memory.flagC, (acc & 0x80) > 0);
+        // The carry receives the bit shifted out: the top bit of the operand (bit 7 of a byte,
+        // bit 15 of a word) here, bit 0 for shr.
+        mem.setFlag(Memory.flagC, (acc & highBit()) > 0);
         break;
       case com_shr:
         acc = storage.get();
@@ -357,8 +366,8 @@
       case com_rhr:
         acc = storage.get();
         dval = acc >> 1;
-        // The old carry enters bit 7.
-        if (mem.hasCFlag()) dval += 0x80;
+        // The old carry enters the top bit: bit 7 of a byte, bit 15 of a word.
+        if (mem.hasCFlag()) dval += highBit();
         storage.set(dval);
         mem.setFlag(Memory.flagC, (acc & 1) > 0);
         storage.checkAndSetFlags(dval);
